Once a device's row holds session state, it cannot be put back to "no session". A zero request number or a zero handshake flag is treated as "not set", so saving one leaves the old stored value behind, and a newly created session can end up mixed with leftovers of the previous one. Callers need a way to save a session so that it fully replaces the stored one, and a way to drop a device's session while keeping everything else in its row. Existing saves must behave exactly as they do today.

The need comes from how the row values are built. getContentValues treats zero as "not set" for the two request numbers and the two flags, and the comment beside that code spells out the consequence: a stored handShakeFlag of 1 that is then updated with 0 stays 1. That rule suits a partial save, where a caller fills in a few fields and expects the rest to survive. It does not suit a session, because there zero is a real state: a flag that has been dropped, or a counter that has started again.

Take a device whose row holds a handShakeFlag of 1 and a sessionAppReqNo of 57. A caller builds a table with new session info, a request number of 0 and a flag of 0, and passes it to updateLocalControlInfo. The values handed to the database contain the new session info but neither the number nor the flag. The update succeeds and returns true, yet the row now pairs the new session info with 57 and 1 from the old session. Nothing in the return value tells the caller that this has happened.

The only way round this today is to delete the row and write it again. That throws away columns that have nothing to do with the session, so the caller has to read them first and put them back, and an interruption between the two steps loses them. A session should be replaceable without putting the rest of the row at risk.

The tempting fix is to make getContentValues write zeros. I reject it because it changes what every existing save does. The task that creates sessions and the device update handler both read a row and pass it back through updateLocalControlInfo, and any code that passes a sparsely filled table probably relies on unset fields being left alone. Those calls have to keep their present results, so the skipping rule stays and the exact write becomes a separate operation that a caller picks on purpose.

I therefore add replaceSessionState. It starts from the same getContentValues result, so every field that is set is written just as updateLocalControlInfo would write it, and then it fills in each session column that the result lacks. Building on the existing values, and not on a second hand-written mapping, means that whatever conversion getContentValues applies to a value cannot drift apart between the two saves. With the example above, the values now hold the new session info, a null sessionAppReqNo and a handShakeFlag of 0, all in one write.

The next decision is what a reset column should hold. I want a reset row to look like one that never had a session, so I follow the table definition. The handshake flag is declared with a default of 0, so it goes back to 0. The device request number and the timestamp are declared without a default, so they go back to null, and the other two session columns get null as well. Writing 0 into the request numbers would also work for a reader, but it would create a second representation of "never set" in the table for no gain.

Null is safe on the reading side. The two-argument getDeviceLocalControlTable fills an integer field only when the row holds a Long, and copies the timestamp only when it is a String. A null is neither, so the field keeps whatever the passed table already had, which for a freshly created object is its default. I add a sentence to that comment, because the reset now depends on this behaviour and someone loosening the type checks should know it.

The list of session columns deserves one definition. I put it next to the table definition as SESSION_COLUMNS: session info, both request numbers, the handshake flag and the timestamp. I leave authCodeFlag out although it shares the zero rule, because its name ties it to the auth code and not to a session. The device IP stays out too, since an address probably outlives a single session. The comment in getContentValues says outright that authCodeFlag is not among the columns that are filled in, so nobody expects a zero there to stick.

Dropping a session without having a new one is a different request, and clearSessionState covers it by device id. It starts from an empty ContentValues and runs it through the same fill-in helper, which then supplies all five columns. It issues a plain update with the deviceID condition that the neighbouring delete uses. I do not route it through the update-or-insert path, because clearing the session of an unknown device should not create a row for it. It returns whether a row was touched, so a device id without a row gives false, as do an empty id and an unavailable database.

The two new operations differ in one corner that I want documented. replaceSessionState given a table with only a device id empties the session of an existing row, just as clearSessionState does, but for an unknown device it inserts a nearly empty row, since it keeps the save semantics of updateLocalControlInfo. A caller must also hand it the complete session: leaving out the timestamp means the stored timestamp goes. That is the point of the method, and its comment says so.

For the write itself I move the body of updateLocalControlInfo into a private saveLocalControlRow that takes the device id, the values and the name of the calling operation. Copying the count, the branch and the success check into a second public method would leave two places to keep in step. The values are still built before the database is fetched, and a null database still gives false. The name is passed only for the warning, so a failed updateLocalControlInfo logs the same text as now, while a failed replacement logs its own name.

I leave the count-then-write sequence alone. The comment there explains that counting first decides between update and insert because of the primary key. Two threads saving the same new device could in theory both count zero, but that is true today and has nothing to do with clearing a session.

No stored format moves. No column is added, the types stay as declared, and null and 0 are values these columns can already hold in a row whose session was never written. Existing databases need no migration. The callers that should switch to the exact save, most likely the session creation task, still have to be checked one at a time, because each must be sure that it supplies the whole session. I keep that out of this step.

Tests should pin the contrast. Starting from a row with a flag of 1 and a request number of 57, saving zeros through updateLocalControlInfo must still leave 1 and 57, while replaceSessionState must read back as a flag of 0 and an unset number, with the auth code id, account id and hichain version untouched. clearSessionState should do the same to the session columns and return true, and for an unknown id it should return false and leave the row count unchanged. A last case should check that a non-zero authCodeFlag survives both new operations.

@@ -2,7 +2,9 @@
  * Persists local-control credentials and session state for devices in the DeviceLocalControl
  * SQLite table, with one row per device id. getContentValues turns a DeviceLocalControlTable into
  * column values, skipping empty strings and zero or sentinel numbers. updateLocalControlInfo
- * writes those values with an update or an insert, chosen by a row count. Reads go through query
+ * writes those values with an update or an insert, chosen by a row count. replaceSessionState does
+ * the same but also resets every session column that getContentValues skipped, and
+ * clearSessionState resets the session columns of an existing row alone. Reads go through query
  * or rawQuery, and convertMap2DeviceLocalControl together with the two-argument
  * getDeviceLocalControlTable maps each row back, accepting only values of the expected Java type.
  * Each method that touches the database gets it through getDatabase and returns null, false, an
@@ -90,6 +92,13 @@
             + COLUMN_HICHAIN_VERSION + " integer" + ")";
 
     /**
+     * Columns that together describe one session with the device. They are replaced or reset as a
+     * group, so that values of an old session never remain next to those of a new one.
+     */
+    private static final String[] SESSION_COLUMNS = new String[]{COLUMN_SESSION_INFO, COLUMN_SESSION_APP_REQ_NO,
+            COLUMN_SESSION_DEVICE_REQ_NO, COLUMN_HAND_SHAKE_FLAG, COLUMN_SESSION_TIMESTAMP};
+
+    /**
      * Returns null for an empty device id or an unavailable database. It also returns null when
      * the first row is missing or has no String device id.
      */
@@ -123,7 +132,48 @@
             return false;
         }
 
+        return saveLocalControlRow(deviceLocalControlTable.getDeviceId(),
+                getContentValues(deviceLocalControlTable), "updateLocalControlInfo");
+    }
+
+    /**
+     * Saves the table like updateLocalControlInfo, but takes its session fields as the complete
+     * session: a session field that is empty or zero resets its column instead of keeping the
+     * stored value. Fields outside the session are still skipped when unset. A device without a row
+     * gets one.
+     */
+    public static boolean replaceSessionState(DeviceLocalControlTable deviceLocalControlTable) {
+        if (deviceLocalControlTable == null || TextUtils.isEmpty(deviceLocalControlTable.getDeviceId())) {
+            return false;
+        }
+
         ContentValues contentValues = getContentValues(deviceLocalControlTable);
+        resetMissingSessionColumns(contentValues);
+        return saveLocalControlRow(deviceLocalControlTable.getDeviceId(), contentValues, "replaceSessionState");
+    }
+
+    /**
+     * Gives every session column that has no value yet the one it has in a row that never held a
+     * session: 0 for the handshake flag, which is its schema default, and null for the others.
+     */
+    private static void resetMissingSessionColumns(ContentValues contentValues) {
+        for (String column : SESSION_COLUMNS) {
+            if (contentValues.containsKey(column)) {
+                continue;
+            }
+            if (COLUMN_HAND_SHAKE_FLAG.equals(column)) {
+                contentValues.put(column, 0);
+            } else {
+                contentValues.putNull(column);
+            }
+        }
+    }
+
+    /**
+     * Updates the device's row or inserts it when there is none. The operation name is only used in
+     * the warning that is logged on failure.
+     */
+    private static boolean saveLocalControlRow(String deviceId, ContentValues contentValues, String operation) {
         long ret;
         SQLiteDatabase database = getDatabase();
         if (database == null) {
@@ -131,7 +181,7 @@
         }
 
         String where;
-        String[] whereArgs = new String[]{deviceLocalControlTable.getDeviceId()};
+        String[] whereArgs = new String[]{deviceId};
         where = COLUMN_DEVICE_ID + "= ?";
         // Counting first decides between update and insert, because inserting a second row for the
         // same device id would break the primary key.
@@ -144,7 +194,7 @@
         }
         boolean isSuccess = ret > 0;
         if (!isSuccess) {
-            Log.warn(true, TAG, "updateLocalControlInfo failed");
+            Log.warn(true, TAG, operation + " failed");
         }
         return isSuccess;
     }
@@ -165,6 +215,26 @@
         String whereClause = COLUMN_DEVICE_ID + " = ? ";
         String[] args = new String[]{deviceId};
         database.delete(DATABASE_TABLE, whereClause, args);
+    }
+
+    /**
+     * Resets the session columns of the device's row and leaves all other columns alone. Returns
+     * true only when a row was changed; a device without a row does not get one.
+     */
+    public static boolean clearSessionState(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        resetMissingSessionColumns(contentValues);
+        String whereClause = COLUMN_DEVICE_ID + " = ? ";
+        String[] args = new String[]{deviceId};
+        return database.update(DATABASE_TABLE, contentValues, whereClause, args) > 0;
     }
 
     /**
@@ -246,8 +316,9 @@
         }
 
         // Zero means "not set" for the two request numbers and the two flags, so a 0 is never
-        // written and an update leaves the stored value in place. For example, a stored
-        // handShakeFlag of 1 that is then updated with 0 stays 1.
+        // put here and updateLocalControlInfo leaves the stored value in place. For example, a
+        // stored handShakeFlag of 1 that is then updated with 0 stays 1. replaceSessionState fills
+        // in the session columns that are left out here; authCodeFlag is not one of them.
         if (deviceLocalControlTable.getSessionAppReqNo() != 0) {
             contentValues.put(COLUMN_SESSION_APP_REQ_NO, deviceLocalControlTable.getSessionAppReqNo());
         }
@@ -338,7 +409,8 @@
      * Fills the integer columns only when the row holds them as Long, and narrows each with
      * intValue, so a value outside the int range keeps only its low 32 bits; for example, a Long 7
      * becomes 7. The map must not be null, because it is dereferenced without a check. The
-     * timestamp is copied only when it is a String.
+     * timestamp is copied only when it is a String. A session column that was reset to null
+     * therefore leaves its field as it was in the table passed in.
      */
     public static DeviceLocalControlTable getDeviceLocalControlTable(Map<String, Object> entityMap,
             DeviceLocalControlTable deviceLocalControlTable) {
